The swipe-to-dismiss card misbehaves when more than one finger touches it. Position and distance always come from whichever pointer sits first in the event. If the finger that started the drag lifts while another finger stays down, the card jumps to the other finger. The dismiss decision then measures a distance that no finger actually dragged, so a short drag can throw the card away.

The drag should follow a single finger. Extra fingers should not move the card. When the dragging finger lifts and another remains, the drag should continue from where the card is, without a jump. Single-finger swipes must behave exactly as they do now.

Today onTouchEvent reads every position through ev.getRawX() and ev.getRawY(). On Android those calls report only the pointer at index 0 of the event. The down case stores that point in mStartX and mStartY. The move case computes deltaX and deltaY against it and sets the translation to ev.getRawX() - mStartX. The up and cancel case measures the final drag the same way. There are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events go straight to super.onTouchEvent and the card's own state ignores them.

That is harmless while exactly one finger is down. Once a second finger joins and the first one lifts, the remaining finger becomes index 0, and every later read suddenly describes a different finger. Take a card 1000 px wide. Finger A goes down at raw x 100 and drags to 400, so the translation is 300 and mDraggingX is set. Finger B goes down at 700, and then A lifts. On the next move, ev.getRawX() returns B's 700, so setTranslationX jumps from 300 to 600. If B then lifts in place, deltaX is 700 - 100 = 600 and proportionX is 0.6. That is above the .5 threshold, so the card is dismissed and the removed listener fires, although no finger ever travelled more than 300 px. The velocity read through getXVelocity() without an id probably follows whichever pointer the tracker treats as primary, which is just as arbitrary.

The fix is the usual active-pointer scheme. I remember the id of the pointer that started the gesture and always look up its index in the current event. When that pointer lifts and others remain, I hand the gesture over to one of the remaining pointers. A new field, mActivePointerId, holds the id. It starts at a private INVALID_POINTER_ID of -1. The down case sets it from MotionEventCompat.getPointerId(ev, 0), and up and cancel reset it at the end of the gesture.

The harder part is raw coordinates for a pointer other than index 0, because MotionEvent only offers getRawX() and getRawY() for the first pointer. Within one event, the local coordinates of all pointers share the same offset from screen space. The offsetLocation call at the top of onTouchEvent shifts all of them alike, too. So the raw x of pointer i is ev.getRawX() plus MotionEventCompat.getX(ev, i) minus MotionEventCompat.getX(ev, 0), and y works the same way. I put this into two small private static helpers, getRawX(MotionEvent, int) and getRawY(MotionEvent, int). For index 0 they return ev.getRawX() and ev.getRawY() untouched instead of adding a zero difference, so single-finger arithmetic stays bit-for-bit what it is today. View has no methods with these names, so nothing is shadowed.

I considered switching the whole gesture to local coordinates, which exist for every pointer, and dropping raw coordinates altogether. The comment in the down case explains why raw coordinates were chosen. The card itself moves under the finger, and the local coordinates are already being shifted by getTranslationX(). Deltas taken from local coordinates would then depend on the card's own motion. Keeping raw deltas and only deriving them for other pointers preserves that reasoning.

For ACTION_POINTER_DOWN I decide that a new finger does not take over. ViewPager-style controls sometimes follow the newest finger, but for a card the user is dragging, keeping the original finger in charge is less surprising. The new finger only feeds the velocity tracker, so the tracker keeps a complete history for every pointer. I guard that call with a null check, because a pointer-down without a preceding down should not crash.

ACTION_POINTER_UP is where the handover happens. I also add that event to the velocity tracker, then read the lifting pointer's index with MotionEventCompat.getActionIndex. If that pointer is the active one, I pick index 1 when the lifting index is 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. Continuity comes from shifting mStartX by the difference between the new pointer's raw x and the lifting pointer's raw x in this same event, and mStartY the same way. The current delta, and so the card's translation, is then unchanged at the moment of handover. If some other finger lifts, nothing changes. Both pointer cases break and fall through to super.onTouchEvent, as they do today.

In the move case I look up the active pointer with MotionEventCompat.findPointerIndex. If the pointer is not in the event, which happens only with an inconsistent event stream such as a move without a down, I break out and let CardView see the event. The old code would have hit a null mVelocityTracker there. Otherwise I take the raw x once through the helper. It feeds both deltaX and the translation, so those two values can no longer come from different fingers. The slop checks and the rule that horizontal wins stay exactly as written.

In the up and cancel case I resolve the active index through a small findActivePointerIndex that falls back to 0 when the id is not found. That way the gesture always ends with a valid pointer. The velocity now comes from mVelocityTracker.getXVelocity(activeId), where activeId is read back from the event at that index, so it is never -1. deltaX comes from the helper at the same index. The dismissal thresholds, the signum comparison, the fling bounds, the animations and the immediate call to the removed listener are all left as they are.

Replaying the earlier example under the new code: at A's pointer-up, A is at 400 and B at 700, so mStartX becomes 100 + (700 - 400) = 400 and the active id becomes B's. The next move at 700 gives a translation of 700 - 400 = 300, the same as before the handover. If B lifts at 700, deltaX is 300 and proportionX is 0.3. The card is dismissed only if B's velocity is a same-direction fling within mMinFlingVelocity and mMaxFlingVelocity. Otherwise it animates back to zero.

A single-finger swipe is unaffected. The active pointer is index 0 with id 0 throughout. The helpers return ev.getRawX() and ev.getRawY() directly, and the velocity for id 0 matches what getXVelocity() reported for a lone pointer. The existing test builds a card, installs a removed listener and swipes it by a given dx. It therefore sees the same translation, the same decision and the same listener call as before.

Two comments need updating. The file header should say that one finger drives the drag and that handover does not make the card jump. The closing comment before super.onTouchEvent lists which events reach CardView, and it now also has to mention pointer changes and moves without the active pointer. The field block gets a short comment for the new id.

A test should pin down the handover. It would send a down at one x, moves past the slop, a pointer-down for a second finger, and a pointer-up for the first finger. It should then assert that the translation is unchanged. After an up where the second finger has not moved, it should assert that the removed listener was not called for a 300 px drag on a 1000 px card without a fling. A second case should check that moving only the non-active finger leaves the translation alone.

@@ -5,7 +5,9 @@
  * vertical one only clears the pressed state. On up or cancel after a horizontal drag, the card
  * either animates off in the drag direction and notifies the removed listener, or animates back to
  * zero translation. Dismissal needs a drag of more than half the width, or more than a fifth with
- * a same-direction fling within the system fling velocity bounds.
+ * a same-direction fling within the system fling velocity bounds. Only one pointer, the active
+ * one, drives the drag: extra fingers do not move the card, and if the active finger lifts while
+ * another stays down, the drag continues with that finger without the card jumping.
  */
 package com.microblink.photomath.common.view;
 
@@ -25,9 +27,15 @@
  */
 public class ResultCardView extends CardView {
 
+  private static final int INVALID_POINTER_ID = -1;
+
   private VelocityTracker mVelocityTracker;
   private float mStartX;
   private float mStartY;
+  /**
+   * Id of the pointer that drives the gesture. Other pointers only feed the velocity tracker.
+   */
+  private int mActivePointerId = INVALID_POINTER_ID;
   /**
    * mDragging is set once the gesture's axis is decided; mDraggingX is set only when that axis is
    * horizontal.
@@ -73,22 +81,46 @@
     ev.offsetLocation(getTranslationX(), 0.0f);
     switch (actionCode) {
       case MotionEvent.ACTION_DOWN:
+        mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
         // Deltas use raw screen coordinates, so the card's own translation does not affect them.
         mStartX = ev.getRawX();
         mStartY = ev.getRawY();
         mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(ev);
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A new finger does not take over the drag; it only feeds the velocity tracker.
+        if (mVelocityTracker != null) {
+          mVelocityTracker.addMovement(ev);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (mVelocityTracker != null) {
+          mVelocityTracker.addMovement(ev);
+        }
+        int upIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, upIndex) == mActivePointerId) {
+          // Hand the gesture to a finger that stays down. The start point is shifted by the
+          // distance between the two fingers, so the deltas, and with them the card, do not jump.
+          int newIndex = upIndex == 0 ? 1 : 0;
+          mStartX += getRawX(ev, newIndex) - getRawX(ev, upIndex);
+          mStartY += getRawY(ev, newIndex) - getRawY(ev, upIndex);
+          mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        }
+        break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         mDragging = false;
+        int activeIndex = findActivePointerIndex(ev);
+        int activeId = MotionEventCompat.getPointerId(ev, activeIndex);
+        mActivePointerId = INVALID_POINTER_ID;
         float velocityX = 0f;
         if (mVelocityTracker != null) {
           mVelocityTracker.addMovement(ev);
           // Velocity is in pixels per second, the same unit as the fling limits from
-          // ViewConfiguration.
+          // ViewConfiguration. Only the finger that drove the drag is measured.
           mVelocityTracker.computeCurrentVelocity(1000);
-          velocityX = mVelocityTracker.getXVelocity();
+          velocityX = mVelocityTracker.getXVelocity(activeId);
           // The tracker is recycled and cleared at the end of each gesture, and a new one is
           // obtained on the next down.
           mVelocityTracker.recycle();
@@ -98,7 +130,7 @@
         if (mDraggingX) {
           mDraggingX = false;
           setPressed(false);
-          float deltaX = ev.getRawX() - mStartX;
+          float deltaX = getRawX(ev, activeIndex) - mStartX;
           float proportionX = Math.abs(deltaX) / getWidth();
 
           float absVelocityX = Math.abs(velocityX);
@@ -142,8 +174,14 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        float deltaX = Math.abs(ev.getRawX() - mStartX);
-        float deltaY = Math.abs(ev.getRawY() - mStartY);
+        int moveIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+        if (moveIndex < 0) {
+          // The active pointer is not part of this event, so there is nothing to follow.
+          break;
+        }
+        float rawX = getRawX(ev, moveIndex);
+        float deltaX = Math.abs(rawX - mStartX);
+        float deltaY = Math.abs(getRawY(ev, moveIndex) - mStartY);
 
         mVelocityTracker.addMovement(ev);
 
@@ -163,13 +201,48 @@
 
         if (mDraggingX) {
           // Returning here consumes the move, so CardView does not also receive it.
-          setTranslationX(ev.getRawX() - mStartX);
+          setTranslationX(rawX - mStartX);
           return true;
         }
         break;
     }
-    // Down, up, cancel, and undecided or vertical moves are also passed on to CardView.
+    // Down, up, cancel, pointer changes, and undecided, vertical or unmatched moves are also passed
+    // on to CardView.
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Returns the index of the active pointer in the event, or 0 if it is not part of the event, so
+   * that a gesture can always be finished.
+   */
+  private int findActivePointerIndex(MotionEvent ev) {
+    int index = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Returns the raw screen X of the pointer at the given index. MotionEvent reports raw
+   * coordinates only for the first pointer, so other pointers are placed relative to it through
+   * their local coordinates, which share one offset for all pointers of an event.
+   */
+  private static float getRawX(MotionEvent ev, int pointerIndex) {
+    float rawX = ev.getRawX();
+    if (pointerIndex > 0) {
+      rawX += MotionEventCompat.getX(ev, pointerIndex) - MotionEventCompat.getX(ev, 0);
+    }
+    return rawX;
+  }
+
+  /**
+   * Returns the raw screen Y of the pointer at the given index, in the same way as
+   * {@link #getRawX(MotionEvent, int)}.
+   */
+  private static float getRawY(MotionEvent ev, int pointerIndex) {
+    float rawY = ev.getRawY();
+    if (pointerIndex > 0) {
+      rawY += MotionEventCompat.getY(ev, pointerIndex) - MotionEventCompat.getY(ev, 0);
+    }
+    return rawY;
   }
 
   /**
